The category sheet can end up showing or paging a list that doesn't match its current category id and search text. Reopening it after a search, or with another id, reuses whatever it last held. Scrolling just after typing asks for a later page of a search that never had its first page, and scrolling while a search is pending does much the same. The list and its paging should always belong to one id and one text, starting again at page one when either differs. Unchanged text shouldn't reload a list already loaded or on its way, a blank-only box should count as no search, and page changes should be reported once per request.

The sheet builds each fetch in loadCategories from three live sources: the categoryId field, whatever the search box contains at that moment, and currentPage. Nothing records which id and text the held categories came from. Every symptom in the task follows from that. The sheet knows it has a list and a page number, but not what the list answers, so it can't tell whether the next page continues that list.

Opening is the simplest case. setupViews fetches only when categories is empty, so any non-empty list is reused as is. One activity in the program keeps a single sheet instance, hands it a customer id through setCategoryId and shows it again when needed. If a search for "tea" was the last thing done, the next opening still holds the tea rows, while the search box on the new view probably starts out empty. A changed id is ignored in the same way, because the emptiness check never looks at it.

Paging has the same flaw in a narrower window. loadMoreItems adds one to currentPage and calls loadCategories, which reads the box again. Suppose three pages are held for an empty search and the user types "tea", then scrolls to the end before the debounced watcher fires. Today the fetch goes out for "tea" with page 4. With the new code, requestNextPage sees that the box no longer matches the list and asks for "tea" with page 1.

The search handler leaves another gap. It sets currentPage to 1 and fetches, but never raises loading; only loadMoreItems does that. While the first page of "tea" is on its way the old rows remain scrollable, so reaching the end can ask for page 2 before page 1 has arrived. The page listener then hears 1, 1 and 2, the first value twice because onSearchChanged calls it directly and loadCategories calls it again. After the change it hears 1 once, and the raised flag holds the scroll listener back until the reply is reported.

My answer is to make the identity of a list explicit: a small private value made of the category id and the search text, where equal values mean pages of the same list. The sheet keeps two of them. activeRequest is what was asked for last, and shownRequest is what the held categories answer. setCategories copies the first into the second, since that setter is where results come back. A list can be continued or reused only when both match what the id and the box say now.

I need both values, not just the last request. Suppose the list for an empty search is held, a search for "tea" goes out, and the sheet closes before the reply. That activity passes categories on only while the sheet is added, so the sheet never receives the tea list, yet currentPage is already back to 1. A single remembered request would describe either the rows or the page number, not both. With two values the disagreement is visible, and the next opening starts again from page one.

All fetches then go through one function, requestPage, which records the request, sets the page, raises loading and clears endReached for a first page before it tells the listener and calls fetchCategory. Setting the state first matters if a reply ever comes back synchronously, because a flag raised afterwards would stay raised. The alternative is to patch each caller of loadCategories separately, but the present gaps exist precisely because each path updates its own subset of the fields.

On opening, a mismatch drops the held rows and shows the spinner, since rows for another id would be misleading while the reply is pending. I assign a fresh list and do not clear the old one in place: setCategories stores the very list it is given, so clearing it would empty a list the caller may still own. When no categories are held I still ask for currentPage and not a fixed 1, so a page set from outside before opening keeps its present effect.

A search typed while the sheet is open behaves differently on purpose. The old rows stay visible until the new ones arrive, as they do today, because blanking the list on each pause in typing would make it flicker. Only the bookkeeping changes there. If the user reaches the end during the debounce, the scroll simply starts the search early, and the watcher then finds the same request on its way and does nothing.

The searchStarted flag exists to ignore the first blank text event after opening. Comparing requests covers that directly: a blank event equals the request made at opening, so nothing happens while that request is loading or once its list is held. The flag, its reset in onDismiss and the two imports that only served the old handlers can go. There is one small gain: if the first load ended without delivering categories, a later text event with the same text may try again instead of being swallowed.

Blank text needs one explicit rule. The present handler treats an opening event of "  " as blank and ignores it, yet a later one sends the two spaces to fetchCategory. I map any blank text to an empty string when building the request, so spaces never count as a new search and never reach the fetch. Other text goes through untouched, including leading or trailing spaces, because trimming would change searches that work today.

Raising loading for every fetch leans on the contract of setLoadingFlag, which already says it must be reset after each page arrives. The activity I know of lowers it and then sets the end flag from whether the reply holds data, so first pages should be covered. The comment should now say that first pages and searches raise the flag too. Searches themselves never wait for it, so a missing reply can stall scrolling but not typing.

One race remains and I leave it alone. If page 3 of an old list is in flight when a search goes out, the late reply still arrives through setCategories, which can't tell whose reply it is. Marking replies would need a change to the setters and to every caller. Holding the search back until the old reply lands would avoid it without that, but a reply that never comes would then block searching altogether, which is worse than a brief wrong list. Counting outstanding requests has the same weakness.

Tests should pin the sequence of fetches and listener calls. Opening with no list asks for page 1 once; reopening with the same id and an empty box after an unsearched list asks for nothing; reopening after "tea" or with another id asks for page 1 and shows no old rows. Scrolling under an unchanged search goes from page 1 to page 2, scrolling after the text changed goes to page 1, and each request reports its page exactly once. A search closed before its reply, followed by a reopening, is worth its own case.

@@ -4,15 +4,18 @@
  * view model's fetchCategory. Results come back only through the public setters setCategories,
  * setLoadingFlag and setEndReached, because the sheet does not observe the view model. The paging
  * state in currentPage, loading and endReached is shared by the scroll listener, the search
- * watcher and those setters. The binding exists only from onCreateView on, so setCategories must
- * not be called before the view is created.
+ * watcher and those setters, and every fetch goes out through requestPage, which keeps the three
+ * in step. A list belongs to one CategoryRequest, that is one category id and one search text.
+ * activeRequest is the one asked for last and shownRequest the one the held categories answer;
+ * the list is reused or continued only while both match the current id and search box, otherwise
+ * paging starts over at page one. An id passed to setCategoryId therefore takes effect with the
+ * next opening, search or scroll to the end. The binding exists only from onCreateView on, so
+ * setCategories must not be called before the view is created.
  */
 package app.brand
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,40 +49,105 @@
     private var selectedCategory: AllCategoryResponseModel? = null
     private var selectedPosition: Int? = null
     private var categories = arrayListOf<AllCategoryResponseModel>()
-    private var searchStarted = false
+
+    /**
+     * Everything that decides which categories belong in the list. Equal requests are pages of
+     * the same list; any difference means that paging has to start over.
+     */
+    private data class CategoryRequest(val categoryId: Int?, val searchText: String)
+
+    /**
+     * The request sent last, whether or not its reply has arrived.
+     */
+    private var activeRequest: CategoryRequest? = null
+
+    /**
+     * The request that the held categories answer, or null while none have arrived.
+     */
+    private var shownRequest: CategoryRequest? = null
+
     private val viewModel: ProductViewModel by activityViewModels()
     private var pendingSelectionClear = false
 
     /**
-     * Reports the page to the page listener first, shows the spinner only for a fresh first page,
-     * then asks the view model for that page with the current search text and a connectivity flag;
-     * the reply is not handled here.
-     */
-    private fun loadCategories() {
-        pageChangeListener?.invoke(currentPage)
-        if (currentPage == 1 && categories.isEmpty()) binding.progressBar.show2()
+     * Describes the list the sheet should hold right now. A search box with nothing but blanks
+     * counts as no search.
+     */
+    private fun currentRequest(): CategoryRequest {
+        val text = binding.etSearch.text.toString()
+        return CategoryRequest(categoryId, if (text.isBlank()) "" else text)
+    }
+
+    /**
+     * True only if the held categories answer this request and nothing else was asked for since,
+     * so that currentPage still counts the pages of that list.
+     */
+    private fun isListCurrent(request: CategoryRequest): Boolean {
+        return request == activeRequest && request == shownRequest
+    }
+
+    /**
+     * The only place that fetches. The paging state is settled before anyone is told, then the
+     * page goes to the page listener, the spinner is shown only for a fresh first page, and the
+     * view model is asked for the page with a connectivity flag; the reply is not handled here.
+     */
+    private fun requestPage(request: CategoryRequest, page: Int) {
+        activeRequest = request
+        currentPage = page
+        loading = true
+        // The end of an earlier list says nothing about a list that starts over
+        if (page == 1) endReached = false
+
+        pageChangeListener?.invoke(page)
+        if (page == 1 && categories.isEmpty()) binding.progressBar.show2()
         viewModel.fetchCategory(
-            categoryId,
-            binding.etSearch.text.toString(),
-            currentPage,
+            request.categoryId,
+            request.searchText,
+            page,
             NetworkManager.isConnected(binding.root.context)
         )
     }
 
     /**
+     * Continues the held list, or starts over at page one if the id or the search text has
+     * changed since that list was loaded.
+     */
+    private fun requestNextPage() {
+        val request = currentRequest()
+        requestPage(request, if (isListCurrent(request)) currentPage + 1 else 1)
+    }
+
+    /**
+     * Decides at each opening whether the held categories can be shown again. Categories of
+     * another request are dropped, not cleared in place, because the list object came from the
+     * caller of setCategories.
+     */
+    private fun prepareList() {
+        binding.progressBar.hideView()
+        val request = currentRequest()
+        if (categories.isEmpty()) {
+            requestPage(request, currentPage)
+        } else if (!isListCurrent(request)) {
+            categories = arrayListOf()
+            shownRequest = null
+            adapter.setCategoryList(categories)
+            adapter.notifyDataSetChanged()
+            requestPage(request, 1)
+        }
+    }
+
+    /**
      * Created with the fragment rather than the view, so the same adapter and its selection
      * survive view recreation for this fragment instance.
      */
     private val adapter = CategoryAdapter()
 
     /**
-     * Runs on every onViewCreated and fetches only when no categories are held, so reopening the
-     * same instance reuses the list already loaded.
+     * Runs on every onViewCreated. Reopening the same instance reuses the list already loaded
+     * only if it still fits the category id and the search box.
      */
     private fun setupViews() {
-        if (currentPage==1 && categories.isEmpty())
-        binding.progressBar.show2() else binding.progressBar.hideView()
-        if (categories.isEmpty()) loadCategories()
+        prepareList()
 
         // A clear requested through clearSelectionOnNextLoad is applied at the next view setup,
         // unchecking every held item and the adapter's selection before the list is shown.
@@ -107,8 +175,9 @@
         }
 
         // Once scrolling nears the end while neither loading nor endReached is set, the flag is
-        // raised and the next page is requested; loading stays true until setLoadingFlag(false) is
-        // called.
+        // raised and the next page is requested, or page one if the search text has changed but
+        // the debounced watcher has not fired yet; loading stays true until setLoadingFlag(false)
+        // is called.
         binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
                 return endReached
@@ -119,13 +188,11 @@
             }
 
             override fun loadMoreItems() {
-                loading = true
-                currentPage += 1
-                loadCategories()
+                requestNextPage()
             }
         })
         binding.btnApply.setOnClickListener { onApplyClick(it) }
-        binding.etSearch.addDebouncedTextWatcher { editable -> onSearchChanged(editable) }
+        binding.etSearch.addDebouncedTextWatcher { onSearchChanged() }
     }
 
     /**
@@ -157,20 +224,23 @@
         dismiss()
     }
 
-    private fun onSearchChanged(editable: Editable?) {
-        // The first blank text event after opening does not trigger a reload
-        if (searchStarted || !editable.toString().isBlank()) {
-            // Only the page number is reset here, so held categories stay visible and no spinner
-            // shows until setCategories replaces them.
-            currentPage = 1
-            pageChangeListener?.invoke(currentPage)
-            loadCategories()
-        }
-        searchStarted = true
-    }
-
-    /**
-     * Must be reset after each page arrives, or the scroll listener never asks for another page.
+    /**
+     * Starts over at page one for a new search text. Text whose list is already held or on its
+     * way is ignored, which covers the blank text event after opening.
+     */
+    private fun onSearchChanged() {
+        val request = currentRequest()
+        val onItsWay = loading && request == activeRequest
+        if (onItsWay || isListCurrent(request)) return
+
+        // The held categories are not dropped here, so they stay visible and no spinner shows
+        // until setCategories replaces them.
+        requestPage(request, 1)
+    }
+
+    /**
+     * Every request raises the flag, first pages and new searches included. It must be reset
+     * after each page arrives, or the scroll listener never asks for another page.
      */
     fun setLoadingFlag(flag: Boolean) {
         this.loading = flag
@@ -182,10 +252,12 @@
 
     /**
      * Replaces the list instead of appending to it, so for a later page the list passed in must
-     * already hold the earlier pages to keep them visible.
+     * already hold the earlier pages to keep them visible. The list is taken as the answer to the
+     * request sent last.
      */
     fun setCategories(categories: ArrayList<AllCategoryResponseModel>) {
         this.categories = categories
+        shownRequest = activeRequest
         adapter.setCategoryList(this.categories)
         adapter.notifyDataSetChanged()
         binding.progressBar.hideView()
@@ -235,14 +307,6 @@
         setupViews()
     }
 
-    /**
-     * Resetting the flag makes the blank text event of the next opening ignored again.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        searchStarted = false
-    }
-
     private fun onCloseClick(view: View) {
         dismiss()
     }
